The smoothing filter's Builder offers no way to tune anything. Every instance gets the same default scale limits, debounce interval, sensitivity, deadband, step size and smoothing weight, so a caller who wants a wider speed range or a faster reaction has no option. The Builder should let each of these be set, with chained calls. Values that would break the filter's arithmetic or steer the wrong way must be refused when they are given, not discovered later during playback. The defaults, and what an untouched Builder produces, must stay exactly as they are.

Today the Builder's constructor fills in seven fields and build passes them straight to the private constructor. Between those two methods there is nothing else. The private constructor is the only way to make a filter, so every instance has scale limits of 0.97 to 1.03, a debounce of 1000, a sensitivity of 0.0000001, a deadband and step size of MathUtil.convertTime(20) and MathUtil.convertTime(500), and a smoothing weight of 0.999. The comment in the Builder constructor admits as much: build passes the fields as they stand. A Builder that cannot be configured is only a constructor with extra steps, and this is the gap I want to close.

The feature is one setter per field. Each setter returns the Builder so calls can be chained, and each checks its argument as it arrives. I want the checks in the setters rather than in build. A bad value then fails at the exact call that supplied it, the exception message can name that one field, and build keeps its present shape of handing the fields over unchanged. I considered checking the pair of limits together in build, but that is unnecessary. If the minimum is never above 1 and the maximum is never below 1, the minimum can never exceed the maximum, whatever order the setters run in.

The ranges follow from the arithmetic the filter already does. The scale is 1 plus sensitivity times diff, clamped between currentMin and currentMax. The minimum therefore has to be greater than 0, because a speed of zero or below makes no sense. It also must not be above 1, or the filter could never return to normal speed outside the deadband. The maximum has to be at least 1, for the matching reason. It also has to be finite: clampValue multiplies currentMax minus 1 by the converted debounce interval and casts the product to long. An infinite maximum would saturate that to Long.MAX_VALUE, and subtracting it from value would overflow. Both checks are written as a negated positive condition, so NaN, which fails every comparison, is rejected as well.

Sensitivity has to be strictly positive and finite. A negative sensitivity turns the meaning of diff around. When the position is ahead of value the scale would then drop below 1, moving away from the target instead of toward it. A sensitivity of zero keeps the scale at 1 for ever, so it silently does nothing. In clampValue, zero also means Math.max(0, scale - 1f) is divided by zero. As long as the scale is 1 that division is 0f / 0f, a NaN that the cast turns into 0, which only happens to be harmless. Requiring a positive value makes that division an ordinary finite one, and I am updating the comment beside it to say so.

The smoothing weight is the weight that lerp gives the old value. I accept 0 up to, but not including, 1. With a weight of 1, lerp returns a unchanged: (long) (1 * a + 0 * b) is just a. Trend could then only rise through the Math.max in updateTrend and could never decay, and deviation would stay at whatever it was seeded with. For example, trend 1000 with a new difference of 0 gives 0.999 * 1000 + 0.001 * 0 = 999 under the default, but 1000 for ever with a weight of 1. A weight of 0 is degenerate but sound, because trend simply follows the raw difference. Values below 0 or above 1 would extrapolate beyond both inputs, so they are refused.

The debounce interval only has to be non-negative. Zero is useful: the check in getScale compares the elapsed time against debounceMillis with a strict less-than, so a zero interval means every call recomputes. A negative interval would do the same thing by accident, and it would also feed a negative duration into clampValue's decrease step, reversing the direction of that decrease. I therefore reject it.

The deadband may be zero, which means any nonzero distance adjusts the speed, but it may not be negative. The step size has to be positive. A zero step would make stepUp a no-op apart from clearing lastUpdate, which can only be a mistake. Both of these fields are stored after MathUtil.convertTime in the Builder constructor. To keep the setters consistent with the defaults, they take the value in the same unconverted form as the defaults of 20 and 500 and pass it through MathUtil.convertTime themselves. That means the conversion lives in one place and a caller never has to know the internal unit. Because only non-negative inputs are accepted, a converted value cannot land on TIME_UNSET, which the rest of the class treats as the "not set" marker.

I am leaving the defaults untouched, and the Builder constructor still assigns the same seven values. A caller that never uses a setter gets the same filter as today, and any code built on the present constructor-then-build sequence keeps compiling. The constructor comment needs rewording, though. It should say that these values are defaults the setters may replace, and that build can pass the fields as they stand because each setter has already checked them. The Builder's class comment should say that setters validate and chain. The build comment should state the guarantee a built filter now carries.

Several other comments in the class lean on the fixed defaults, so they need attention. The worked example in getScale says that a diff of 500000 gives 1.05, which is clamped to 1.03. That is true only for the default maximum. I am rewording it to say the example uses the default settings, and to show what a wider maximum does. The lerp comment talks about a smoothing of 0.999 and should note that the Builder keeps the weight below 1. The class header should mention the setters and state that defaultMin and defaultMax apply whenever a configuration leaves a scale limit unset. That is probably what setConfiguration does with its fallback, and it is the reason the new limits matter at all.

Here is an example with concrete values. A filter built with setDefaultMax(1.1f), given a configuration with no maximum scale and a diff of 500000 outside the deadband, gets an intensity of 0.0000001 * 500000 = 0.05. The scale is 1.05, and the clamp leaves it alone because it sits inside 0.97 to 1.1. Today the same input can only ever give 1.03. With defaults everywhere, a diff of 200000 still gives 1.02 and 500000 still gives 1.03, exactly as before.

A second example shows the validation. new Builder().setSmoothing(1f) throws IllegalArgumentException with a message naming smoothing and the value 1.0. The same holds for setDefaultMin(0f), setDefaultMax(Float.POSITIVE_INFINITY), setSensitivity(Float.NaN) and setDebounceMillis(-1). On the other hand, setDefaultMin(1f) together with setDefaultMax(1f) is accepted. It describes a filter with no room to adjust, which setConfiguration already recognises when both limits are 1 and answers by dropping the target. Allowing it therefore gives callers a legitimate way to switch adjustment off through the Builder.

I am deliberately not touching the obscure call in clampValue, its arguments or its in-place key update. Nothing about tuning requires it, and its behaviour has to stay exactly as it is. The new code uses only IllegalArgumentException and Float.isInfinite from the standard library, plus MathUtil.convertTime called the same way the Builder already calls it, so no import is needed.

One edge case remains. The step size is only bounded from below. A huge step could make value += stepSize overflow before the cap at upperBound is applied. That risk exists in principle today with the default, but a caller can now choose the step, so it is worth keeping in mind. I am not guarding against it, because no reasonable interval comes near the limit, and rejecting arbitrary large values would need a threshold the code gives me no basis for.

Tests should pin down each setter's boundaries on both sides. They should check 0 rejected and 1 accepted for the minimum, 1 accepted and infinity and NaN rejected for the maximum, 0 accepted and 1 rejected for smoothing, 0 accepted and -1 rejected for the debounce and deadband, and 0 rejected for the step size. They should confirm that every setter returns the same Builder instance and that an untouched Builder behaves as before. A getScale test with a configured target and a wider maximum should show 1.05 where the default gives 1.03. Because getScale reads SystemClock, such a test probably needs the usual Android test runtime.

@@ -6,7 +6,9 @@
  * into trend and deviation. At most once per debounce interval it then moves value through
  * clampValue and turns the distance between position and value into a scale within currentMin to
  * currentMax. stepUp raises value by a fixed step, capped at upperBound, and forces the next
- * getScale to recompute.
+ * getScale to recompute. The Builder's setters tune the default scale limits, which apply whenever
+ * a configuration leaves a limit unset, as well as the debounce, sensitivity, deadband, step size
+ * and smoothing, and reject values that would break these computations.
  */
 package x;
 
@@ -146,8 +148,9 @@
         } else {
             // scale proportional to the distance from the value, kept within the allowed range
             float intensity = sensitivity * diff;
-            // Example with builder defaults: a diff of 200000 gives 1 + 0.02 = 1.02; a diff of
-            // 500000 gives 1.05, which is clamped to 1.03.
+            // Example with the builder's default settings: a diff of 200000 gives 1 + 0.02 = 1.02;
+            // a diff of 500000 gives 1.05, which is clamped to 1.03. A filter built with
+            // setDefaultMax(1.1f) and no configured maximum keeps 1.05.
             scale = MathUtil.clamp(1f + intensity, currentMin, currentMax);
         }
         return scale;
@@ -221,7 +224,8 @@
             value = LongUtil.max(newValue, lastTarget, value - (maxDecrease + deceleration));
         } else {
             // Nonzero only while speeding up. Example: scale 1.02 with sensitivity 1e-7 gives
-            // about 200000.
+            // about 200000. The builder only accepts a positive, finite sensitivity, so this
+            // division is always finite.
             long extrapolatedBacklog = (long) (Math.max(0, scale - 1f) / sensitivity);
             // Arguments: extrapolated position, current value, trend bound.
             Object[] args = new Object[3];
@@ -243,11 +247,15 @@
 
     private static long lerp(long a, long b, float weight) {
         // The weight applies to a, so with a smoothing of 0.999 the old value keeps 99.9 percent.
+        // The builder keeps the weight in [0, 1), so b always has some influence.
         return (long) (weight * a + (1f - weight) * b);
     }
 
     /**
      * A builder for {@link SmoothingFilter} instances.
+     *
+     * <p>Every setter checks its argument, throwing {@link IllegalArgumentException} for a value
+     * the filter cannot use, and returns this builder so calls can be chained.
      */
     public static final class Builder {
         private float defaultMin;
@@ -259,8 +267,9 @@
         private float smoothing;
 
         public Builder() {
-            // build passes these fields as they stand: scale limits of 0.97 to 1.03 and a debounce
-            // of 1000, compared against elapsedRealtime differences.
+            // Defaults, which the setters below may replace: scale limits of 0.97 to 1.03 and a
+            // debounce of 1000, compared against elapsedRealtime differences. build passes the
+            // fields as they stand, since each setter has already checked its argument.
             this.defaultMin = 0.97f;
             this.defaultMax = 1.03f;
 
@@ -272,7 +281,130 @@
         }
 
         /**
-         * Builds the {@link SmoothingFilter} instance.
+         * Sets the minimum scale used when a configuration gives none.
+         *
+         * <p>The default is 0.97.
+         *
+         * @param defaultMin the minimum scale, greater than 0 and not above 1.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code defaultMin} is outside that range or NaN.
+         */
+        public Builder setDefaultMin(float defaultMin) {
+            if (!(defaultMin > 0f && defaultMin <= 1f)) {
+                throw new IllegalArgumentException("defaultMin must be in (0, 1]: " + defaultMin);
+            }
+            this.defaultMin = defaultMin;
+            return this;
+        }
+
+        /**
+         * Sets the maximum scale used when a configuration gives none.
+         *
+         * <p>The default is 1.03.
+         *
+         * @param defaultMax the maximum scale, finite and at least 1.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code defaultMax} is below 1, infinite or NaN.
+         */
+        public Builder setDefaultMax(float defaultMax) {
+            if (!(defaultMax >= 1f) || Float.isInfinite(defaultMax)) {
+                throw new IllegalArgumentException(
+                        "defaultMax must be finite and >= 1: " + defaultMax);
+            }
+            this.defaultMax = defaultMax;
+            return this;
+        }
+
+        /**
+         * Sets the shortest interval between two recomputations of the scale, compared against
+         * {@link SystemClock#elapsedRealtime()} differences.
+         *
+         * <p>The default is 1000. Zero recomputes the scale on every call.
+         *
+         * @param debounceMillis the interval, not negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code debounceMillis} is negative.
+         */
+        public Builder setDebounceMillis(long debounceMillis) {
+            if (debounceMillis < 0) {
+                throw new IllegalArgumentException(
+                        "debounceMillis must be >= 0: " + debounceMillis);
+            }
+            this.debounceMillis = debounceMillis;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the distance between position and value changes the scale.
+         *
+         * <p>The default is 0.0000001.
+         *
+         * @param sensitivity the factor applied to the distance, positive and finite.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code sensitivity} is not positive, infinite or NaN.
+         */
+        public Builder setSensitivity(float sensitivity) {
+            if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+                throw new IllegalArgumentException(
+                        "sensitivity must be finite and > 0: " + sensitivity);
+            }
+            this.sensitivity = sensitivity;
+            return this;
+        }
+
+        /**
+         * Sets the distance between position and value below which the scale stays at 1. The
+         * value is passed through {@link MathUtil#convertTime}, as the default of 20 is.
+         *
+         * @param deadband the distance before conversion, not negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code deadband} is negative.
+         */
+        public Builder setDeadband(long deadband) {
+            if (deadband < 0) {
+                throw new IllegalArgumentException("deadband must be >= 0: " + deadband);
+            }
+            this.deadband = MathUtil.convertTime(deadband);
+            return this;
+        }
+
+        /**
+         * Sets how far each stepUp call raises the value. The value is passed through
+         * {@link MathUtil#convertTime}, as the default of 500 is.
+         *
+         * @param stepSize the step before conversion, positive.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code stepSize} is not positive.
+         */
+        public Builder setStepSize(long stepSize) {
+            if (stepSize <= 0) {
+                throw new IllegalArgumentException("stepSize must be > 0: " + stepSize);
+            }
+            this.stepSize = MathUtil.convertTime(stepSize);
+            return this;
+        }
+
+        /**
+         * Sets the weight the previous trend and deviation keep on each update.
+         *
+         * <p>The default is 0.999. A weight of 1 is refused because the trend could then never
+         * decay.
+         *
+         * @param smoothing the weight, at least 0 and below 1.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code smoothing} is outside that range or NaN.
+         */
+        public Builder setSmoothing(float smoothing) {
+            if (!(smoothing >= 0f && smoothing < 1f)) {
+                throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+            }
+            this.smoothing = smoothing;
+            return this;
+        }
+
+        /**
+         * Builds the {@link SmoothingFilter} instance. Every field holds either its default or a
+         * value its setter has accepted.
          *
          * @return the built {@link SmoothingFilter}.
          */
